Files in a local folder that have no extension, or an extension Android's MimeTypeMap does not know, all report application/octet-stream. Images saved without a suffix, HEIC or AVIF photos, comic archives and similar files are therefore treated as opaque binaries. The lower-casing of the extension also depends on the device locale, so under a Turkish locale a name like "Cover.GIF" is not recognised. The type of a local file should be worked out more reliably: from its name where possible, independent of locale, and otherwise from its leading bytes. Folders should still have no type.

Today the type of a local entry comes from const__3. It returns null for a folder and otherwise hands the bare name to guessMimeType. That helper takes the text after the last dot, lower-cases it with the no-argument toLowerCase, and asks MimeTypeMap.getSingleton() for a type. When there is no dot, or the map has no answer, the result is the literal "application/octet-stream". The name is the only source of information. A file is never looked at, even though the wrapped java.io.File is right there and readable.

That leaves three weaknesses. The first is files without an extension. Camera dumps, cache copies and downloads saved under a hash often have no suffix. A file named "IMG_0042" that really holds a JPEG reports "application/octet-stream" today, so any caller that filters for image types skips it.

The second is extensions that MimeTypeMap probably does not carry on every Android release. Newer still-image formats such as heic, heif, avif and jxl fall in this group, and so do comic and book archives such as cbz, cbr, cb7 and epub, and container formats like mkv, webm, flac and opus. Their availability in the platform table varies, so the same file can be typed on one device and be opaque on another.

The third is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı, so "Cover.GIF" becomes "gıf". MimeTypeMap knows no such extension, and the file drops to octet-stream. Extensions are ASCII identifiers, not language text, so they should be lowered with Locale.ROOT.

I want to keep the existing behaviour wherever it already gives an answer, so the order of sources matters. The name comes first, and MimeTypeMap keeps priority. A small fallback table of extensions is consulted only when the platform returns null. A type the platform gives is never overridden, and "notes.txt" still reports whatever MimeTypeMap says for txt. Only when the name yields nothing do I read the first bytes of the file and match them against well-known signatures. If that fails too, the answer is still "application/octet-stream", exactly as now.

I considered letting the content win over the name, since the content is the truth. That would change results for files that are typed today and would cost a read on every call for every file. Keeping content as a last resort means the extra I/O happens only for files that currently get no useful type. For those, 16 bytes is a small price.

I also considered URLConnection.guessContentTypeFromStream from the standard library. It knows only a handful of older formats, needs a mark-supporting stream, and returns nothing for WebP, HEIF, AVIF, Matroska or 7z. A short explicit signature table is easier to read and easier to extend, and it lets me separate the ISO media family by brand.

That family needs its own care. MP4 video, QuickTime, M4A audio, HEIC, HEIF and AVIF all start with a box whose type "ftyp" sits at offset 4. The major brand follows at offset 8. So I check "ftyp" at 4 and then read the brand. "heic" or "heix" gives image/heic, "mif1" or "msf1" gives image/heif, "avif" or "avis" gives image/avif, "qt  " gives video/quicktime, "M4A " gives audio/mp4, and anything else falls back to video/mp4. The other signatures are straightforward. JPEG starts with FF D8 FF and PNG has its eight-byte header. GIF starts with GIF87a or GIF89a. WebP has RIFF at 0 and WEBP at 8, Matroska starts with 1A 45 DF A3, then come OggS, fLaC, ID3 for MP3, %PDF- and the PK 03 04 local header for ZIP, Rar! for RAR and the 7z magic. I leave out short, ambiguous markers such as BMP's two-letter "BM", because a plain text file could start with them.

The code is shaped around those checks. guessMimeType now takes the File, tries a name-only helper, and then sniffs. The name-only helper returns null instead of the default, so the decision about the fallback lives in one place. const__3 keeps its folder check and simply passes the File on. Both matching helpers compare against the count of bytes actually read. A file shorter than a signature can then never match on leftover zeros in the buffer, and an empty file gives no match.

Only regular files are opened. file.isFile() is false for folders, but it is also false for named pipes and device nodes. Opening a FIFO for reading can block until a writer appears, which would hang whatever thread asked for the type. So the sniff is gated on isFile(). A pipe or device with no usable extension keeps getting "application/octet-stream", as it does now. A missing file fails isFile() and is not opened, and one that cannot be read throws an IOException from FileInputStream or read. That is caught and gives null, so the result again falls to octet-stream. A name that already gives a type is still answered from the name alone, even for a missing file. I use try/finally instead of try-with-resources so the code does not depend on newer language-level support on older Android builds, and the stream is always closed.

The read loop keeps calling read until the buffer is full or the stream ends. A single read may return fewer bytes than asked, and the offset-8 checks for WebP and the ftyp brand need at least 12 bytes.

A few examples, current versus new. "IMG_0042" holding JPEG data gives "application/octet-stream" today and "image/jpeg" afterwards. "photo.HEIC" on a device whose MimeTypeMap lacks heic gives octet-stream today. Afterwards it gives "image/heic" from the fallback table without opening the file. "Cover.GIF" under a Turkish locale lowers to "gıf" today and reports octet-stream. With Locale.ROOT it lowers to "gif" and reports "image/gif". An empty file "blank" gives octet-stream in both cases, and a folder gives null in both.

Nothing outside const__3 changes. Listing, lookup, creation, rename and delete do not touch the MIME code. The instances handed out by the DocumentFile factory are the same objects, and only the strings some of them report for their type become more specific. The javadoc on the old helper promised octet-stream for unknown extensions, and that promise moves to guessMimeType, so I rewrite both comments to say what each function now does.

Tests should pin down several cases. An uppercase extension maps correctly with the default locale set to Turkish. A platform-known extension is never overridden by the fallback table. A JPEG, a PNG and a WebP written without an extension are detected from their bytes. An ftyp file with brand "avif" reports image/avif and one with brand "isom" reports video/mp4. A file shorter than a signature, such as the two bytes FF D8, stays octet-stream. A folder still reports null.

@@ -18,9 +18,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class LocalDocumentFile extends DocumentFile {
+    /** How many leading bytes are read when the name alone does not give a type. */
+    private static final int SNIFF_LENGTH = 16;
+
+    /**
+     * Types for extensions that MimeTypeMap may not know on every Android release; consulted only
+     * after MimeTypeMap has no answer, so a type it does give is never overridden.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("cbz", "application/vnd.comicbook+zip");
+        EXTRA_MIME_TYPES.put("cbr", "application/vnd.comicbook-rar");
+        EXTRA_MIME_TYPES.put("cb7", "application/x-cb7");
+        EXTRA_MIME_TYPES.put("epub", "application/epub+zip");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("heif", "image/heif");
+        EXTRA_MIME_TYPES.put("avif", "image/avif");
+        EXTRA_MIME_TYPES.put("jxl", "image/jxl");
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+    }
+
     private File file;
 
     public LocalDocumentFile(DocumentFile documentFile, File file) {
@@ -59,21 +87,43 @@
     }
 
     /**
-     * Maps the text after the last dot, lower-cased, through Android's MimeTypeMap: "Cover.JPG"
-     * gives "jpg" and then "image/jpeg". A name with no dot, or an unknown extension, gets
-     * application/octet-stream.
-     */
-    private static String guessMimeType(String filename) {
+     * Works out the type of a file, first from its name and then, when the name gives nothing,
+     * from its first bytes. Anything still unknown gets application/octet-stream.
+     */
+    private static String guessMimeType(File file) {
+        final String fromName = mimeTypeFromName(file.getName());
+        if (fromName != null) {
+            return fromName;
+        }
+
+        // Only regular files are opened: reading a pipe or a device node could block.
+        if (file.isFile()) {
+            final String fromContent = sniffMimeType(file);
+            if (fromContent != null) {
+                return fromContent;
+            }
+        }
+
+        return "application/octet-stream";
+    }
+
+    /**
+     * Maps the text after the last dot, lower-cased without regard to the device locale, through
+     * Android's MimeTypeMap and then through EXTRA_MIME_TYPES: "Cover.JPG" gives "jpg" and then
+     * "image/jpeg". A name with no dot, or an extension neither knows, gives null.
+     */
+    private static String mimeTypeFromName(String filename) {
         final int dotIndex = filename.lastIndexOf('.');
-        if (dotIndex >= 0) {
-            final String extension = filename.substring(dotIndex + 1).toLowerCase();
-            final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mime != null) {
-                return mime;
-            }
-        }
-
-        return "application/octet-stream";
+        if (dotIndex < 0) {
+            return null;
+        }
+
+        final String extension = filename.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime != null) {
+            return mime;
+        }
+        return EXTRA_MIME_TYPES.get(extension);
     }
 
     @Override
@@ -118,12 +168,137 @@
         return success;
     }
 
+    /**
+     * Reads up to SNIFF_LENGTH bytes from the start of file and matches them against a few
+     * well-known signatures; null when the file cannot be read or nothing matches.
+     */
+    private static String sniffMimeType(File file) {
+        final byte[] header = new byte[SNIFF_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so keep going until the
+            // buffer is full or the file ends.
+            while (count < header.length) {
+                final int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return mimeTypeFromHeader(header, count);
+    }
+
+    private static String mimeTypeFromHeader(byte[] header, int count) {
+        if (matchesBytes(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesBytes(header, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesText(header, count, 0, "GIF87a") || matchesText(header, count, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchesText(header, count, 0, "RIFF") && matchesText(header, count, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matchesText(header, count, 4, "ftyp")) {
+            return mimeTypeFromBrand(header, count);
+        }
+        if (matchesBytes(header, count, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/x-matroska";
+        }
+        if (matchesText(header, count, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (matchesText(header, count, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (matchesText(header, count, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (matchesText(header, count, 0, "%PDF-")) {
+            return "application/pdf";
+        }
+        if (matchesBytes(header, count, 0, 0x50, 0x4B, 0x03, 0x04)) {
+            return "application/zip";
+        }
+        if (matchesText(header, count, 0, "Rar!")) {
+            return "application/x-rar-compressed";
+        }
+        if (matchesBytes(header, count, 0, 0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C)) {
+            return "application/x-7z-compressed";
+        }
+        return null;
+    }
+
+    /**
+     * The brand after "ftyp" tells ISO media files apart: HEIF and AVIF stills share the box
+     * layout with MP4 video, so an unknown brand is taken as video/mp4.
+     */
+    private static String mimeTypeFromBrand(byte[] header, int count) {
+        if (matchesText(header, count, 8, "heic") || matchesText(header, count, 8, "heix")) {
+            return "image/heic";
+        }
+        if (matchesText(header, count, 8, "mif1") || matchesText(header, count, 8, "msf1")) {
+            return "image/heif";
+        }
+        if (matchesText(header, count, 8, "avif") || matchesText(header, count, 8, "avis")) {
+            return "image/avif";
+        }
+        if (matchesText(header, count, 8, "qt  ")) {
+            return "video/quicktime";
+        }
+        if (matchesText(header, count, 8, "M4A ")) {
+            return "audio/mp4";
+        }
+        return "video/mp4";
+    }
+
+    /** True when the bytes actually read hold signature at offset. */
+    private static boolean matchesBytes(byte[] header, int count, int offset, int... signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the bytes actually read hold the ASCII text signature at offset. */
+    private static boolean matchesText(byte[] header, int count, int offset, String signature) {
+        if (offset + signature.length() > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String const__3() {
+        // Folders have no type; files are typed by name first and by content second.
         if (file.isDirectory()) {
             return null;
         } else {
-            return guessMimeType(file.getName());
+            return guessMimeType(file);
         }
     }
 
